Load-more on the second-dimension book city page does not end cleanly. If the response has no usable sixth section, pulling up shows a loading spinner that never stops. A page shorter than the requested size is not treated as the last one, so the user has to pull once more just to see the end-of-list footer. A load-more reply that arrives after a refresh is not ignored: it can add the footer and switch load-more off on the freshly refreshed list. Paging should stop exactly when the books run out, and replies from before a refresh should be dropped.

Today the load-more listener runs `page ++` as its first step. Only after that does it check `mDatas != null && mDatas.size() > 5`. When that check fails, no request is made and nothing else happens. `srlErci.finishLoadMore()` is only called inside the `onResponse` callback, so in that case it is never called and the layout stays in the loading state. `page` has also moved forward for a request that was never sent.

Example one: the section list comes back with five entries. Each pull-up moves `page` from 1 to 2, then 3, and so on, sends nothing, and leaves the spinner up for good. It is different if section 5 is present but has no books, because the request is still sent and its reply ends the loading. `updateData` does not bind that section, yet load-more stays enabled and will page through a category that shows nothing.

The second gap is how the end of the data is detected. The request asks for 10 books per page. The callback only sees the end when a reply is null or empty. A reply with fewer than 10 books already tells us there is nothing after it.

Example two: page 2 returns 7 books. Today the 7 books are appended, `finishLoadMore` runs, and load-more stays on. The next pull asks for page 3, gets an empty list, and only then adds `footerViewAdapter` and disables load-more. That costs one extra round trip and one extra gesture before the footer appears.

The third gap is stale replies. The callback puts "list empty" and "layout no longer loading" into the same else branch. That branch adds the footer and calls `setEnableLoadMore(false)`. The layout stops loading when a refresh has reset paging. The existing comment counts "a reply after loading has stopped" as one of the cases this branch handles. So a page request sent before a refresh can land afterwards and switch load-more off on a list that the refresh just re-enabled. If the new section data is already bound, it can also hang the footer under it. The footer says nothing more follows, which is false at that point. The reply belongs to paging state that no longer exists, so it should have no effect at all.

My fix is one coherent rework of the paging state. I add a `PAGE_SIZE` constant of 10 and send it in place of the literal. I redefine `page` as the last page on screen rather than the next one to ask for. The books that come with section 5 count as page 1, so the value after a refresh stays 1. Each request asks for `page + 1`, captured as `requestedPage`, and `page` only advances when that reply is accepted with books in it. The first request is still for page 2, as before.

I also add an int `loadGeneration`. The refresh listener increments it. Each load-more request captures the value it saw. A reply whose captured value no longer matches was sent before a refresh, so it returns without touching any state. A reply that arrives when `srlErci.isLoading()` is false is dropped the same way.

I considered comparing `page` to detect staleness. The refresh sets it back to 1, though, and a second refresh could bring it back to the same value before an old reply returns. A counter that only ever rises cannot collide like that.

The check for "section 5 exists and has books" now lives in one helper, `hasBottomSection`. Both the load-more listener and the section 5 block of `updateData` use it, so they cannot disagree about whether there is a bottom list to extend.

When a response has no such section, `updateData` disables load-more. A refresh turns it back on, and the next `updateData` turns it off again if the section is still missing. The listener also checks the helper. If the helper fails there, it disables load-more and calls `finishLoadMore` right away, so the spinner can never be left running.

In that case I do not add the footer. With no bottom section there is no list for it to close, and it would just float under the last shelf. There is one side effect of the existing "keep what you had" rule to note. If a refresh loses section 5, `bottomListAdapter` still shows the older books, but load-more stays off until a later response brings the section back.

The "no more books" steps are now in `showNoMoreBooks`: add `footerViewAdapter`, notify it, disable load-more, and finish loading. Both the empty-page path and the short-page path call it. On a short page, `bottomListAdapter2` is added before the footer, so the footer still lands after the extra books. `ConcatAdapter.addAdapter` probably refuses an adapter that is already present, as the current code already relies on when it adds `bottomListAdapter2` on every page.

The refresh listener also ends any load-more still running. Otherwise, if the layout allows a refresh while loading, the dropped stale reply would leave the loading indicator up. Its comment now lists every way load-more gets switched off: an empty page, a short page, or a missing section. The class header and the field docs are rewritten to match the new meaning of `page` and the new end conditions.

Example three: the user pulls up for page 2 and refreshes before the reply arrives. The refresh raises `loadGeneration` from 0 to 1, clears `newBooks`, removes the second list and the footer, and re-enables load-more. The page 2 reply then comes back carrying generation 0. Under the present lines it would take the else branch, add the footer and disable load-more. Under the new lines it returns immediately, and the next pull-up asks for page 2 again under generation 1.

Callers are unaffected. The page is still created with a no-argument constructor and added to the fragment list, and no public or protected member changes. The request still sends "YOUNG", the section 5 name, the page number and 10, so nothing the server depends on moves.

A test should pin down four cases. With five sections, pulling up makes no request and leaves loading finished and disabled. A 7-book page shows those 7 books followed by the footer, with load-more off. A 10-book page keeps load-more on and sets `page` to 2. A reply for the previous generation leaves `newBooks`, the adapters and the load-more flag exactly as the refresh left them.

@@ -2,10 +2,12 @@
  * Builds one book city page as a single vertical RecyclerView, whose ConcatAdapter stacks section
  * adapters in a fixed order. initData fetches a list of BookCityBean sections, and updateData
  * hands each list position to its matching adapter, hides the spinner and ends any
- * pull-to-refresh. Pull-to-refresh resets paging and fetches again. Load-more pages through the
- * books of section 5, using page and newBooks, and shows them in a second bottom list appended to
- * the ConcatAdapter, or in a footer once a page comes back empty. Both listeners use mDatas, which
- * exists only after initData has run once.
+ * pull-to-refresh. Pull-to-refresh resets paging and fetches again, and any load-more reply still
+ * in flight from before the refresh is dropped. Load-more pages through the books of section 5,
+ * PAGE_SIZE at a time, using page and newBooks, and shows them in a second bottom list appended to
+ * the ConcatAdapter; a page that comes back empty or shorter than PAGE_SIZE adds a footer and
+ * switches load-more off, as does a response without a usable section 5. Both listeners use
+ * mDatas, which exists only after initData has run once.
  */
 package com.elsanex.perfectreader.ui.bookcity.fragment;
 
@@ -52,10 +54,21 @@
     BottomListAdapter  bottomListAdapter2;
     ConcatAdapter concatAdapter;
     /**
-     * Next page of section 5 books to request; it is 1 after a refresh, and load-more increments
-     * it before asking, so the first request is for page 2.
+     * Number of books asked for per load-more request; a reply holding fewer than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page of section 5 books on screen; it is 1 after a refresh, since the books that come
+     * with section 5 count as the first page. Load-more asks for page + 1 and only moves page
+     * forward once that reply is accepted, so the first request is for page 2.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh; a load-more reply carrying an older value was asked for before the
+     * refresh and is dropped.
+     */
+    private int loadGeneration;
     /**
      * Every extra book gathered by load-more since the last refresh; bottomListAdapter2 is given
      * the whole list, not just the newest page.
@@ -107,8 +120,12 @@
     private void initListenerr() {
         // Refresh drops all paging state: page goes back to 1, the extra books are cleared, and
         // the second bottom list and footer are removed so the next load-more starts from a clean
-        // tail. Load-more is re-enabled because an empty page switches it off.
+        // tail. Load-more is re-enabled because an empty or short page, or a missing section 5,
+        // switches it off. Raising loadGeneration makes any load-more reply still in flight stale,
+        // so a running load-more is ended here instead of by that reply.
         srlErci.setOnRefreshListener(refreshLayout -> {
+            loadGeneration++;
+            if (srlErci.isLoading()) srlErci.finishLoadMore();
             page = 1;
             mDatas.clear();
             if (newBooks!=null) newBooks.clear();
@@ -122,39 +139,64 @@
 
 
         srlErci.setOnLoadMoreListener(refreshLayout1 -> {
-            page ++;
-            // Load-more needs section 5, whose name is sent as the category key; with five or
-            // fewer sections no request is made.
-            if (mDatas != null && mDatas.size() > 5) {
-                RetrofitFactory.getInstanceToken(false).createBookcity()
-                    .getMoreBookData("YOUNG", mDatas.get(5).getName(), page, 10)
-                    .enqueue(new Callback<List<BookCityBean.BooksBean>>() {
-                        @Override
-                        public void onResponse(AppCall<List<BookCityBean.BooksBean>> call, AppRespEntity<List<BookCityBean.BooksBean>> response) {
-                            List<BookCityBean.BooksBean> list = response.getBody().getModel();
-                            // Books are appended only while the layout is still in load-more
-                            // state; a null or empty page, or a reply after loading has stopped,
-                            // takes the else branch. Example: page 2 returning 10 books makes
-                            // newBooks 10 long, page 3 with 10 more makes it 20, and
-                            // bottomListAdapter2 then shows all 20.
-                            if (list != null && list.size()>0 && srlErci.isLoading()){
-                                newBooks.addAll(list);
-                                concatAdapter.addAdapter(bottomListAdapter2);
-                                bottomListAdapter2.setData(newBooks);
-                                bottomListAdapter2.notifyDataSetChanged();
-                                srlErci.finishLoadMore();
-                            }else {
-                                concatAdapter.addAdapter(footerViewAdapter);
-                                footerViewAdapter.notifyDataSetChanged();
-                                // Load-more stays off from here until the next refresh turns it
-                                // back on.
-                                srlErci.setEnableLoadMore(false);
-                                srlErci.finishLoadMore();
-                            }
+            // Load-more needs section 5, whose name is sent as the category key; without it there
+            // is nothing to extend, so loading ends at once and stays off until the next refresh.
+            if (!hasBottomSection()) {
+                srlErci.setEnableLoadMore(false);
+                srlErci.finishLoadMore();
+                return;
+            }
+            final int requestGeneration = loadGeneration;
+            final int requestedPage = page + 1;
+            RetrofitFactory.getInstanceToken(false).createBookcity()
+                .getMoreBookData("YOUNG", mDatas.get(5).getName(), requestedPage, PAGE_SIZE)
+                .enqueue(new Callback<List<BookCityBean.BooksBean>>() {
+                    @Override
+                    public void onResponse(AppCall<List<BookCityBean.BooksBean>> call, AppRespEntity<List<BookCityBean.BooksBean>> response) {
+                        // A refresh since the request, or loading having stopped, means this
+                        // reply belongs to paging state that is gone; it adds neither books nor
+                        // the footer.
+                        if (requestGeneration != loadGeneration || !srlErci.isLoading()) return;
+                        List<BookCityBean.BooksBean> list = response.getBody().getModel();
+                        if (list == null || list.isEmpty()) {
+                            showNoMoreBooks();
+                            return;
                         }
-                    });
-            }
+                        // Example: page 2 returning 10 books makes newBooks 10 long and page 2,
+                        // page 3 with 7 more makes it 17, bottomListAdapter2 then shows all 17
+                        // and, as 7 is short of PAGE_SIZE, the footer follows.
+                        page = requestedPage;
+                        newBooks.addAll(list);
+                        concatAdapter.addAdapter(bottomListAdapter2);
+                        bottomListAdapter2.setData(newBooks);
+                        bottomListAdapter2.notifyDataSetChanged();
+                        if (list.size() < PAGE_SIZE) {
+                            showNoMoreBooks();
+                        } else {
+                            srlErci.finishLoadMore();
+                        }
+                    }
+                });
         });
+    }
+
+    /**
+     * Whether mDatas holds a section 5 with books, the only section load-more can extend.
+     */
+    private boolean hasBottomSection() {
+        return mDatas != null && mDatas.size() > 5 && mDatas.get(5) != null
+                && mDatas.get(5).getBooks() != null && mDatas.get(5).getBooks().size() > 0;
+    }
+
+    /**
+     * Closes the list with the footer; load-more stays off from here until the next refresh turns
+     * it back on.
+     */
+    private void showNoMoreBooks() {
+        concatAdapter.addAdapter(footerViewAdapter);
+        footerViewAdapter.notifyDataSetChanged();
+        srlErci.setEnableLoadMore(false);
+        srlErci.finishLoadMore();
     }
 
     @Override
@@ -212,12 +254,15 @@
         }
 
         // Position 5 supplies both the header name and the first books of the bottom list that
-        // load-more later extends.
-        if (mDatas.size()>5 && mDatas.get(5)!=null && mDatas.get(5).getBooks()!=null && mDatas.get(5).getBooks().size()>0){
+        // load-more later extends. Without it load-more is switched off, so a pull-up never waits
+        // on a request that cannot be made; a refresh turns it back on.
+        if (hasBottomSection()){
             textViewAdapter.setData(mDatas.get(5).getName());
             textViewAdapter.notifyDataSetChanged();
             bottomListAdapter.setData(mDatas.get(5).getBooks());
             bottomListAdapter.notifyDataSetChanged();
+        } else {
+            srlErci.setEnableLoadMore(false);
         }
 
         // Reached whether or not any section was bound, so the spinner goes away and a running
